A repository result with no status, or with a null entry among its records, makes the list screen's result handling throw instead of updating the screen. Such malformed results should be tolerated: no status means nothing changes, and null entries are left out of the published list.

applyResult reads result.status and switches on it straight away. Switching on a null enum throws a NullPointerException, and the comment above the switch says so outright. In the SUCCESS branch, every element of result.data is dereferenced through item2.getExtra(), so a single null in the list throws there and nothing is published at all. applyResult is called from a coroutine with whatever the mapper's fetch returns, so one bad payload ends the load with an exception and leaves the screen as it was.

For the status, the switch already defines the safe behaviour. Any status other than SUCCESS or ERROR falls through and leaves every LiveData unchanged. A missing status belongs with those, so I return early before the switch rather than inventing an error value to put into errorLiveData, which would mean making up an error that the result never carried. For the records, I skip null entries at the top of the loop. Null data as a whole already becomes an empty list, so dropping null elements follows the same tolerant approach. Inserting a placeholder record is not an option, because nothing in the code can build one.

The list is still pre-sized from resultData's length. That is only a capacity, so a shorter list is fine. Order among the remaining records does not change, and the parking entry-time substitution still applies to each of them exactly as before. The ERROR branch is untouched. The comment on the switch needs rewording, since it currently promises the exception. I add a comment on the loop stating that the published list may be shorter than the data.

Take data of [r1, null, r3] with SUCCESS. Today this throws at the second element and itemsLiveData keeps its old value. Afterwards it holds [r1, r3], with r1 and r3 carrying their entry time if they have a ParkingExtra. A result whose status is null throws today. Afterwards applyResult returns and itemsLiveData and errorLiveData keep their values. A test should pin both cases and check that a fully valid list still comes out the same length and in the same order.

@@ -80,9 +80,12 @@
 
     // Publishes the loaded records, taking the parking entry time where one is present
     public static final void applyResult(ItemListViewModel viewModel, ApiErrorResult result) {
-        // A null status throws NullPointerException at the switch. Any status other than SUCCESS
-        // or ERROR leaves every LiveData unchanged.
+        // A missing status, like any status other than SUCCESS or ERROR, leaves every LiveData
+        // unchanged instead of throwing at the switch.
         ResultStatus status = result.status;
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case SUCCESS:
                 MutableLiveData<List<PaymentRecord>> items = viewModel.itemsLiveData;
@@ -93,6 +96,11 @@
                     // data publishes an empty list instead of null.
                     resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultData, 10));
                     for (PaymentRecord item2 : resultData) {
+                        // A null entry in the data is dropped, so the published list holds only
+                        // records and may be shorter than the data.
+                        if (item2 == null) {
+                            continue;
+                        }
                         RecordExtra extra = item2.getExtra();
                         // Both the extra and its parking part must be present, or the record is
                         // added as it is. Example: three records where only the second has a
